While a recording or live stream plays, the timeline ignores a player position of exactly 0, although that is the legitimate start of the current time window. When playback sits at the beginning, for instance after jumping back to the start of an event or while the first frames are held up, the timeline keeps showing its previous place until the position moves on. It should follow the player at the start of the window as at any other point, in live, CVR and event modes. Ticks where no player position is available must still leave the timeline alone.

Each tick, while the player is running, the present code reads the start of the player's time window into playerTW and the player's current position into playerPos, and refreshes the timeline only if both are greater than zero. For playerTW that is sensible: it is an epoch-style millisecond value, so zero most likely means that no window has been set. For playerPos it is wrong. The position is an offset into what is being played, and zero is the first instant of it, not a sign that something is missing.

The cause is that one value carries two meanings. playerPos starts at 0 and is overwritten only when getPlayer() returns something, so a 0 at the comparison can mean either that there was no player to ask or that the player answered 0. The comment in the live branch says as much: it describes 0 as also being the value kept when getPlayer() returns null. The strict comparison exists to reject the first case and takes the second down with it.

Take a window starting at 1700000000000 with the player at position 0. Under the present lines the condition is false, updatePlayerPositionComponents is not called, and the view keeps whatever it showed before. If the user had just been several minutes further on, that stale place remains for this tick and for each later one until the position leaves 0. Under the new lines the same input satisfies the condition and the view receives fragment.getPlayerPosition(). With the player at 500 instead, both versions make the same call, so ordinary playback is unaffected.

Live mode has a further wrinkle. Its wall-clock fallback hangs off the else of the running check, so a running player at position 0 gets neither the player's position nor the current time. The recorded modes have no fallback at all, as their comment states. In all three modes, then, a zero position means a tick with no refresh, and the remedy has to reach both switch branches and not only the recorded one.

I want absence to have its own value. Starting playerPos at -1 and accepting anything from 0 upwards separates the two cases while keeping the shape of the check. Merely relaxing the comparison to include 0 without changing the starting value would be a mistake: a null player would then pass as a player at the start of the window, and the view would be refreshed from a player that is not there. The player library probably offers an unset marker of its own, but a small private constant is enough here and needs no new import.

The two branches hold the same player-based update, statement for statement. Correcting the starting value and the comparison twice would leave two copies of a rule that has just proved easy to get subtly wrong, so I move that update into one private method and call it from both. The conditions that decide whether it runs stay in the switch, so live mode keeps its wall-clock alternative and the recorded modes keep going without one.

The other skipping cases hold. A null player leaves the value at -1, which is skipped as it is today. A player that reports a negative position, say -200, which I believe can happen when a live window moves past the playback point, is rejected before and after. A window start of 0 still blocks the refresh whatever the position is. The order of the reads does not change, the null check on getPlayerConfiguration() stays where it was in relation to the call, and the task is still reposted after 500 ms when there is a handler.

One thing rests on code elsewhere: fragment.getPlayerPosition() has to give a sensible answer when the player is at 0. It is probably the window start plus the player's offset, in which case the result is simply the window start, but that should be checked. CameraManagerFragmentBase builds this object with its one-argument constructor and keeps it as playbackStateTask, and neither the constructor nor run() changes its signature, so that code needs no adjustment. The opening comment should also state the rule for position 0, since that is the part a reader would otherwise guess at.

A test should pin the boundary in each of the three modes: running player, positive window start, position 0, and exactly one call to updatePlayerPositionComponents with the value the fragment returns. Beside it belong the cases that must stay silent: getPlayer() returning null while the running check passes, a negative position, and a window start of 0. A live case with nothing playing and nothing connecting should confirm that the wall-clock update still happens.

@@ -3,7 +3,9 @@
  * fragment's handler after 500 ms. In MODE_LIVE, while ExoPlayer exists and video plays, it passes
  * fragment.getPlayerPosition() to the player view; when not playing and not connecting, it shows
  * the current wall-clock time instead. In MODE_CVR and MODE_EVENT it updates only from the running
- * player, and any other mode changes nothing.
+ * player, and any other mode changes nothing. A player position of 0 is the start of the time
+ * window and is shown like any other; a missing player, a negative position or an unset time
+ * window skips the player-based update.
  */
 package com.lorvivik.protect.sdk;
 
@@ -13,6 +15,9 @@
  * Updates video timeline
  */
 public final class PlayerPositionUpdater implements Runnable {
+
+    // Stands for "no player to ask"; kept apart from 0, which is a real position.
+    private static final long POSITION_UNKNOWN = -1L;
 
     public final CameraManagerFragmentBase fragment;
 
@@ -30,20 +35,7 @@
         switch (fragment.viewModel.getState().getPlayerMode()) {
             case CameraPlayerState.MODE_LIVE:
                 if (isExoPlayerRunning) {
-                    long playerTW = fragment.viewModel.getState().getPlayerTimeWindow().startMillis;
-                    long playerPos = 0;
-                    if (fragment.viewModel.getExoPlayerInstance().getPlayer() != null) {
-                        playerPos = fragment.viewModel.getExoPlayerInstance().getPlayer().getCurrentPosition();
-                    }
-                    // Both the time window start and the player's current position must be
-                    // positive before the fragment's position is used; a position of 0, also the
-                    // value kept when getPlayer() returns null, skips the update for this tick.
-                    if (playerTW > 0 && playerPos > 0) {
-                        long timelinePositionMilli = fragment.getPlayerPosition();
-                        if (fragment.getPlayerConfiguration() != null) {
-                            fragment.getPlayerConfiguration().getCameraPlayerView().updatePlayerPositionComponents(timelinePositionMilli);
-                        }
-                    }
+                    updateFromPlayer();
                 } else if (!fragment.viewModel.getState().isConnecting()) {
                     // Neither playing nor connecting: the live timeline follows
                     // System.currentTimeMillis() so it keeps moving with real time.
@@ -58,17 +50,7 @@
                 // MODE_CVR and MODE_EVENT update only while playing; unlike MODE_LIVE there is no wall-clock
                 // fallback.
                 if (isExoPlayerRunning) {
-                    long playerTW = fragment.viewModel.getState().getPlayerTimeWindow().startMillis;
-                    long playerPos = 0;
-                    if (fragment.viewModel.getExoPlayerInstance().getPlayer() != null) {
-                        playerPos = fragment.viewModel.getExoPlayerInstance().getPlayer().getCurrentPosition();
-                    }
-                    if (playerTW > 0 && playerPos > 0) {
-                        long timelinePositionMilli = fragment.getPlayerPosition();
-                        if (fragment.getPlayerConfiguration() != null) {
-                            fragment.getPlayerConfiguration().getCameraPlayerView().updatePlayerPositionComponents(timelinePositionMilli);
-                        }
-                    }
+                    updateFromPlayer();
                 }
                 break;
             default:
@@ -80,4 +62,22 @@
             handler.postDelayed(fragment.playbackStateTask, 500L);
         }
     }
+
+    /**
+     * Moves the timeline to the fragment's position, provided the time window is set and the
+     * player reports a position from 0 upwards.
+     */
+    private void updateFromPlayer() {
+        long playerTW = fragment.viewModel.getState().getPlayerTimeWindow().startMillis;
+        long playerPos = POSITION_UNKNOWN;
+        if (fragment.viewModel.getExoPlayerInstance().getPlayer() != null) {
+            playerPos = fragment.viewModel.getExoPlayerInstance().getPlayer().getCurrentPosition();
+        }
+        if (playerTW > 0 && playerPos >= 0) {
+            long timelinePositionMilli = fragment.getPlayerPosition();
+            if (fragment.getPlayerConfiguration() != null) {
+                fragment.getPlayerConfiguration().getCameraPlayerView().updatePlayerPositionComponents(timelinePositionMilli);
+            }
+        }
+    }
 }
